A page turn ignores how fast the finger leaves the screen. After a quick flick the page finishes at the same fixed pace as after a slow drag, so it visibly brakes under the reader's finger. The keep-or-cancel decision also rests on the last drag step alone, so a tiny backward wobble at lift-off undoes a fast forward flick. A flick should complete or undo the turn in the direction the finger was travelling, and finish at about its speed without becoming a blink. Slow releases, taps and turns started from code should behave as they do now.

Two decisions are made when a drag is released: whether the turn is kept or cancelled, and how long the remaining scroll takes. Neither uses the speed of the finger. The first comes from isCancelled, which the last ACTION_MOVE sets by comparing now with before. The second comes from startDefaultScroll, where the duration is abs(d) * 400 / size, so only the remaining distance matters.

The fixed pace is easy to see with numbers. Take a view 1080 wide, a forward turn that starts at downX 900, and a release at moveX 500. The target is 900 - 1080 = -180, so d is -680 and the duration is 251 ms, about 2700 pixels per second. If the finger is moving at 5000 pixels per second when it lifts, the page drops to roughly half that speed at the moment of release.

The cancel decision has a different weakness: it trusts one step. Suppose the same turn moves quickly from 600 to 500 to 400, and the last move reads 402 because the fingertip rolls as it lifts. Then now is greater than before, isCancelled becomes true, and the page scrolls back to 900. Here d is 498 and the duration is 184 ms. The reader flicks forward and gets the old page back.

Both problems need the same missing input, a release velocity along the turn axis. I take it from the platform's VelocityTracker instead of dividing the last step by its time. A velocity computed from the last two points would be just as sensitive to the 400 to 402 wobble as isCancelled is today. The tracker estimates from several recent samples, which is what makes a single stray step mostly harmless.

The tracker has to see the whole gesture, so onTouch feeds it every event before the when statement runs. ACTION_DOWN obtains the tracker if there is none yet and clears it otherwise. I keep one tracker between gestures because onTouch has early returns, and recycling at the end of each gesture would mean repeating the cleanup on those paths. Clearing on ACTION_DOWN also covers a gesture whose release never arrives. The recycling then belongs in release, next to the two bitmaps.

What counts as a flick should follow the platform, so readFlickVelocity uses scaledMinimumFlingVelocity from ViewConfiguration as the lower limit and scaledMaximumFlingVelocity as the cap. Below the limit it returns 0, and 0 means that no flick happened. The limit is fairly low, so many brisk drags will now be judged by velocity as well. I accept that, because for a steady drag the velocity and the last step point the same way. pageView is nullable, so without a view there is no ViewConfiguration and every release counts as slow.

Only a real ACTION_UP should qualify. When the gesture ends with ACTION_CANCEL, something else has taken it over, and the finger's speed at that moment says nothing about what the reader wants from the page. readFlickVelocity therefore returns 0 for any action other than ACTION_UP, and the last drag step keeps deciding in that case. The velocity is read for pointer 0, the same pointer that event.x and event.y describe, so a second finger on the screen does not supply the speed.

On release of a drag, a non-zero flickVelocity replaces the value of isCancelled. For TurnDirection.NEXT a positive velocity cancels, because it points back towards the start; for the backward direction a negative one does. This has to happen before the check on isCancelled that follows, since that is where the callback hears of a cancelled turn. Setting it later would let the loader and the animation disagree about which page is current.

In the wobble example, assume the tracker reports -5000. The turn is kept, the target is -180, and d from 402 is -582. At the normal pace that distance takes 215 ms; at 5000 pixels per second it takes 116 ms, and that is the duration used. The release at 500 without a wobble goes from 251 ms to 136 ms. A release with no flick still takes the first branch and gets its 251 ms.

Matching the speed exactly needs bounds at both ends. A flick of 20000 pixels per second would cover 680 pixels in 34 ms, which reads as a jump and not as a turn, so I put a floor of 100 ms under it. A flick that just passes the minimum would be slower than the normal pace, so the normal duration acts as the ceiling. Together they mean that a flick can only shorten a scroll.

The order of those two bounds matters. With only 100 pixels left, the normal duration is 37 ms, which is already below the floor. A plain coerceIn(100, 37) would throw because its range is empty. Applying the floor first and then taking the smaller of the result and the normal duration gives 37 ms, so the floor never makes a short scroll longer than it is now. An empty view still yields 0, because the normal duration is 0 there.

A flick must not affect a later turn. PageView also starts turns itself, by setting the points and the direction and then calling startAnim, with no touch involved. If flickVelocity kept its value, such a turn could run at the speed of an earlier flick. I therefore reset it in startAnim right after startFlip, which is the point where a subclass starts its scroll. Taps never read the velocity, so they keep their pace.

Subclasses that go through startDefaultScroll get the new speed without changes. One that starts its own scroller would get only the new cancel decision, and one that overrides onTouch without calling the base version would get neither. Some of the existing animations probably do one or the other, so each should be checked by hand. The new members are private, which avoids adding anything that a subclass has to know about. The comments on isCancelled and on the duration also need correcting, because both currently state the old rule as the only one.

Tests should pin down the decision and the duration separately. A fast forward drag with a small last step back should finish on the new page without cancelPageTurn being called, and a fast flick back should call it. The same drag ended by ACTION_CANCEL should still follow its last step. For the duration, the useful cases are a slow release, a flick between the bounds, one fast enough to hit the 100 ms floor, and one close to the target. A turn started from code after a flick should run at the normal pace. A finger that stops completely before lifting also deserves a check on the oldest supported Android release, since the tracker may still report the earlier speed there.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.Scroller
 import kotlin.math.abs
@@ -98,11 +100,29 @@
     var isRunning: Boolean = false
         protected set
     /**
-     * Taken from the last drag step; on release it sends the scroll back to the start point, and
-     * finishTurn then copies the old page back.
+     * Taken from the last drag step, or from the flick if the drag ends in one; on release it
+     * sends the scroll back to the start point, and finishTurn then copies the old page back.
      */
     var isCancelled: Boolean = false
         protected set
+
+    /**
+     * Holds the platform's speed limits for a flick. Without a view there are none, and every
+     * release counts as a slow one.
+     */
+    private val viewConfiguration: ViewConfiguration? =
+            pageView?.let { ViewConfiguration.get(it.context) }
+
+    /**
+     * Obtained on the first touch, cleared by each ACTION_DOWN and recycled in release.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Speed of the flick that ended the drag, in pixels per second along the turn axis; negative
+     * means toward left or up, and 0 means there was no flick.
+     */
+    private var flickVelocity = 0f
 
     /** True for the up/down turning animations: the drag is read along y instead of x. */
     protected open val vertical: Boolean = false
@@ -157,6 +177,8 @@
             return
         }
         startFlip()
+        // The flick belongs to this turn only; a later one started from code must not inherit it.
+        flickVelocity = 0f
         pageView?.postInvalidate()
     }
 
@@ -165,8 +187,25 @@
     }
 
     /**
+     * Returns the finger's velocity along the turn axis if it is fast enough for a flick, else 0.
+     */
+    private fun readFlickVelocity(event: MotionEvent): Float {
+        // ACTION_CANCEL means the gesture was taken away, so its speed says nothing about the turn.
+        if (event.action != MotionEvent.ACTION_UP) {
+            return 0f
+        }
+        val tracker = velocityTracker ?: return 0f
+        val config = viewConfiguration ?: return 0f
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        // event.x and event.y describe the pointer at index 0, so its velocity is the one to read.
+        val id = event.getPointerId(0)
+        val velocity = if (vertical) tracker.getYVelocity(id) else tracker.getXVelocity(id)
+        return if (abs(velocity) < config.scaledMinimumFlingVelocity) 0f else velocity
+    }
+
+    /**
      * Moves [moveX]/[moveY] to where the turn ends (or, when cancelled, to where it began).
-     * Duration scales with distance, 400 ms for a whole page.
+     * Duration scales with distance, 400 ms for a whole page; a flick can only shorten it.
      */
     protected fun startDefaultScroll() {
         // Example, width 1080, downX 900, moveX 500, forward: target is -180, d is -680 and
@@ -182,7 +221,15 @@
         }
         val d = (target - move).toInt()
         // The size check avoids dividing by zero for an empty view.
-        val duration = if (size > 0) abs(d) * 400 / size else 0
+        val normalDuration = if (size > 0) abs(d) * 400 / size else 0
+        val duration = if (flickVelocity == 0f) {
+            normalDuration
+        } else {
+            // Example, d -680 and a flick of -5000: 680*1000/5000 = 136 ms instead of 251 ms. The
+            // floor is applied first, so it never makes a short scroll longer than normal.
+            val flickDuration = (abs(d) * 1000f / abs(flickVelocity)).toInt()
+            minOf(normalDuration, maxOf(flickDuration, MIN_FLICK_DURATION))
+        }
         // The scroll starts at the current point so it continues the drag; scrollStep copies
         // currX/currY back into the move point.
         if (vertical) {
@@ -210,6 +257,12 @@
     open fun onTouch(event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // Clearing here also drops what is left of a gesture whose release never arrived.
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            tracker.clear()
+        }
+        velocityTracker?.addMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // A new touch first ends any running scroll at its target, finishing that turn,
@@ -242,7 +295,8 @@
                 setTouchPoint(x, y)
                 val now = if (vertical) moveY else moveX
                 val before = if (vertical) lastY else lastX
-                // Moving back against the turn direction means the turn will be cancelled on release.
+                // Moving back against the turn direction means the turn will be cancelled on release,
+                // unless the release is a flick, which then decides instead.
                 if (now != before) {
                     // Example, forward turn: moveX going from 500 to 520 marks the turn cancelled,
                     // and a later step back to 480 clears it; an equal point keeps the old value.
@@ -275,9 +329,19 @@
                     }
                     isCancelled = false
                 } else {
-                    // The release point is stored without recomputing isCancelled, so the last
-                    // move step decides.
+                    // The release point itself does not change isCancelled: a flick decides by its
+                    // direction, and after a slow release the last move step does.
                     setTouchPoint(x, y)
+                    flickVelocity = readFlickVelocity(event)
+                    if (flickVelocity != 0f) {
+                        // Example, forward turn: -5000 keeps the turn even if the last step went
+                        // back by a pixel or two, and 5000 cancels it.
+                        isCancelled = if (direction == TurnDirection.NEXT) {
+                            flickVelocity > 0f
+                        } else {
+                            flickVelocity < 0f
+                        }
+                    }
                 }
                 if (isCancelled) {
                     // The callback hears of the cancel before the scroll back to the start point
@@ -381,5 +445,14 @@
         // Both bitmaps are unusable after this, so no drawing may follow.
         curBitmap.recycle()
         nextBitmap.recycle()
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        /**
+         * Shortest scroll after a flick, in ms, so that a very fast one is still seen as a turn.
+         */
+        const val MIN_FLICK_DURATION = 100
     }
 }
